Merely creating the unfollow task makes the progress indicator appear, and the chosen ids sit in a field while the task's own parameters go unused. Make it follow the normal AsyncTask lifecycle so construction has no visible effect, with unfollowing behaving as today.

UnfollowAllTask is declared with Void parameters, so the ids from the edit screen have to enter through the constructor and wait in a field until doInBackground reads them. The same constructor also turns on the progress indicator. That is a UI side effect tied to creating the object rather than to running it, and it is only safe because onActivityResult happens to construct the task on the UI thread, which the comment there has to explain.

AsyncTask already has a place for both jobs. Input can travel as the execution argument, and onPreExecute is the hook for UI preparation, called on the thread that starts the task before the background work is handed to the executor. I make the parameter type long[] rather than Long, because the result intent delivers a primitive array and boxing each id would only add a conversion loop. The counters for successes and failures stay as fields; moving them into a result type would be a separate redesign.

Take ids 11 and 22. Today the constructor stores the array and shows the indicator, the task is started with no arguments, and the loop walks the field: 11, then 22. Afterwards the array is the single argument, params[0] holds 11 and 22, and the loop visits them in the same order. A task that is created but never started shows the indicator today and leaves it alone afterwards. An empty array still gives zero passes. A missing extra would still fail in the loop, since a null long[] is wrapped as the one argument instead of replacing the argument array.

The constructor signature changes, so the start in onActivityResult has to change with it; the class is package-private and probably has no other creator, which a compile confirms. The executor stays THREAD_POOL_EXECUTOR. A test should pin down that construction alone does not touch the title bar, that starting the task shows the indicator, and that every id passed in is attempted once, in order.

@@ -279,7 +279,7 @@
 			long[] unfollowUserIds = data.getLongArrayExtra(Pro_EditFriendsListActivity.EXTRA_UNFOLLOW_USER_LIST);
 			// The thread pool executor lets the task start without waiting behind other AsyncTasks
 			// on the default serial executor.
-			new UnfollowAllTask(unfollowUserIds).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			new UnfollowAllTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, unfollowUserIds);
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
@@ -294,23 +294,22 @@
 	/**
 	 * 選ばれたユーザを順にフォロー解除し、成功したユーザを両リストから外す。
 	 */
-	class UnfollowAllTask extends AsyncTask<Void, Void, Void> {
-		private long[] unfollowUserIds;
+	class UnfollowAllTask extends AsyncTask<long[], Void, Void> {
 		private List<Long> successUserList = new ArrayList<Long>();
 		private int failureCount = 0;
 
-		public UnfollowAllTask(long[] unfollowUserIds) {
-			this.unfollowUserIds = unfollowUserIds;
-			// Runs on the thread that creates the task, which is the UI thread in
-			// onActivityResult, so showing the progress indicator here is allowed.
+		@Override
+		protected void onPreExecute() {
+			// Runs on the UI thread when the task is started, before doInBackground.
 			titlebarCreator.setProgressDialogVisible(View.VISIBLE);
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Void doInBackground(long[]... params) {
 			// Account id used to delete each unfollowed user from the local friends table.
 			long accountId = TwitterHelper.getInstance().getId(getApplicationContext());
-			for (long currentId : unfollowUserIds) {
+			// The task is started with one argument: the array of ids to unfollow.
+			for (long currentId : params[0]) {
 				try {
 					// Each id is tried on its own; a failure is counted and the loop moves on to
 					// the next id.
